ComposeConjointOut zeroes every pixel in the destination clip and source extent, and the mask has no influence on which pixels go. That is right for the operator as defined, but a caller that uses the mask as a shape, to punch out only what it covers, loses everything around it. Such a caller should be able to ask, when creating the composer, for clearing limited to the mask. Pixels whose mask is zero in red, green and blue, and pixels past the mask image's edge, must then keep their value. Composers created as today must behave exactly as before.

The header comment states the present behaviour plainly: zero goes into every destination pixel that lies in both the clip and the source extent, and only the source drawable size, its surface translation and the two origins decide which pixels those are. The mask is handed to the constructor and its raw storage is unpacked in compose, yet it does not appear in that list. A caller has no means of making it count.

As arithmetic for this operator the result is correct. The package line says the source has an alpha of one bit and the destination is b8g8r8, which carries no alpha and so counts as opaque. Conjoint Out then gives the source a factor of zero whatever the mask holds, and the destination factor is zero anyway. Clearing everything is therefore the proper default, and I do not want to alter it. What is missing is a second, bounded reading, where the operator applies only inside the shape the mask describes.

I make this a constructor option, because the mask itself already arrives there and compose is an override whose signature belongs to IComposer. The one-argument constructor stays and delegates with false, so existing construction compiles and gives the same composer. If composers are looked up reflectively somewhere, which is possible given how the packages are named, that lookup has to ask for the one-argument signature and not take whichever constructor comes first; that still has to be checked.

The next question is what "covered" means for a component-alpha mask in a8r8g8b8. Each colour channel has its own coverage, and mask alpha would act only on destination alpha, which does not exist here. So I test the low 24 bits and ignore the top 8. A mask value of 0xFF000000 counts as not covered, while 0x00800000 counts as covered because one channel is non-zero.

I considered scaling each destination channel by the inverse of its mask channel, which would give soft edges. That is a different result from the one this operator writes, and it would need a mapping between the mask's channel order and the destination's. The bounded mode keeps the operator's own output, zero, and changes only where it lands. The price is that a faintly covered edge pixel is cleared completely, and a caller who picks this mode has to accept that.

A plain example shows the difference. Take a source of 4 by 1 with no surface translation, all origins at 0, a clip over the same four pixels, and a 4 by 1 mask holding 0x00000000, 0xFF000000, 0x00800000 and 0xFFFFFFFF. If every destination pixel starts as 0x00112233, all four become 0 today. With the option on, the first two stay 0x00112233 and the last two become 0. With the option off, all four still become 0.

The mask origin needs care. When srcX is negative, compose sets it to 0 and moves dstX right by the same amount, and srcY and dstY are treated alike. The mask's first pixel belongs to the destination origin the caller passed, so I record that origin in maskX and maskY before the clamping. Taking it afterwards would slide the shape across the destination by the clamped distance.

Concretely, let srcX be -4, dstX 0, the source 4 wide without translation, the clip 0 to 8, and the mask 8 wide with colour only in column 5. Clamping moves dstX to 4 and the box becomes 4 to 8, so today pixels 4 to 7 are cleared. In bounded mode with the recorded origin, only pixel 5 is cleared. Had I used the moved dstX, column 5 would fall on pixel 9, outside the box, and nothing would be cleared.

The mask may also be smaller than the source extent. Its storage must not be indexed past a row end, since that would pick up the next row's values, or past the last row. In bounded mode I cut dx2 and dy2 to the mask's width and height measured from its origin, which also gives the wanted meaning that pixels beyond the mask are not covered. The left and top sides need no such cut, because the earlier trimming already holds dx1 and dy1 at the clamped destination origin, which is never less than the recorded one. A box that ends up empty simply runs no iterations.

The bounded walk goes into a small private method, and the box loop continues to the next box after calling it. I prefer that to a condition inside the existing inner loop: the default path then runs the same statements with the same indices as before, and does not test a flag for every pixel. The cost is a second short row walk, which seems acceptable for keeping the default result beyond doubt. The header and field comments are brought into line, since the mask now has a say when asked.

A test should pin both modes on the four-pixel example, including the value with only alpha set. It should cover the negative srcX case, where the wrong origin would show at once, and the same for srcY. A mask narrower and shorter than the source should leave the pixels to its right and below untouched. A clip of two separate boxes would confirm that moving on after one box still handles the next.

@@ -1,8 +1,11 @@
 /*
  * Writes zero into every destination pixel that lies in both the destination clip and the source
  * extent. The source pixel data are never read; only the source drawable size, its surface
- * translation and the two origins decide which pixels are cleared. Boxes are trimmed the same way
- * as in a blending composer and walked row by row.
+ * translation and the two origins decide which pixels are cleared by default. Boxes are trimmed
+ * the same way as in a blending composer and walked row by row.
+ *
+ * A composer built as bounded by its mask clears less: pixels whose mask is zero in red, green and
+ * blue, and pixels past the edge of the mask image, keep their value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -23,12 +26,27 @@
 
     /**
      * Its raster must be backed by a DataBufferInt because of the cast in compose; its width gives
-     * the mask row length.
+     * the mask row length. With boundedByMask set, its size also limits the cleared area.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * When set, only pixels whose mask has a non-zero colour channel are cleared.
+     */
+    private final boolean boundedByMask;
+
     public ComposeConjointOut(BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    /**
+     * @param boundedByMask true to leave destination pixels alone where the mask is zero in red,
+     *                      green and blue or where the mask image does not reach; false to clear
+     *                      the whole clipped source extent
+     */
+    public ComposeConjointOut(BufferedImage maskImage, boolean boundedByMask) {
         this.maskImage = maskImage;
+        this.boundedByMask = boundedByMask;
     }
 
     @Override
@@ -42,11 +60,17 @@
         DataBufferInt maskDataBuffer = (DataBufferInt) maskImage.getData().getDataBuffer();
         final int[] maskRawStorage = maskDataBuffer.getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         // With no clip given, the whole drawable extent is used as the clip.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+
+        // The mask's first pixel belongs to the destination origin as passed in, so this is taken
+        // before the clamping below moves dstX and dstY.
+        final int maskX = dstX;
+        final int maskY = dstY;
 
         // A negative source origin is clamped to 0 and the destination origin shifted by the same
         // amount, which narrows the cleared area: srcX -4 with dstX 0 gives a lower bound of 4.
@@ -80,6 +104,16 @@
             if (dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
             if (dy2 > srcY2+toDestY)dy2 = srcY2+toDestY;
 
+            if (boundedByMask) {
+                // The trimming above already keeps dx1 and dy1 at or past the mask origin, so only
+                // the right and bottom ends of the mask can cut the box further.
+                if (dx2 > maskX+maskStride) dx2 = maskX+maskStride;
+                if (dy2 > maskY+maskHeight) dy2 = maskY+maskHeight;
+                clearCoveredPixels(dstRawStorage, dstStride, maskRawStorage, maskStride, maskX, maskY,
+                        dx1, dy1, dx2, dy2);
+                continue;
+            }
+
             for (int y = dy1 ; y < dy2 ; y++) {
                 int dstix = (y*dstStride) + dx1;
                 int maskix = ((y - dstY)*maskStride) + (dx1-dstX);
@@ -97,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Clears the pixels of one trimmed box that the mask covers. The mask alpha is not looked at: it
+     * would only act on destination alpha, which this destination format does not have.
+     */
+    private static void clearCoveredPixels(int[] dstRawStorage, int dstStride, int[] maskRawStorage, int maskStride,
+                                           int maskX, int maskY, int dx1, int dy1, int dx2, int dy2) {
+        for (int y = dy1 ; y < dy2 ; y++) {
+            int dstix = (y*dstStride) + dx1;
+            int maskix = ((y - maskY)*maskStride) + (dx1 - maskX);
+
+            for (int x = dx1 ; x < dx2 ; x++) {
+                // Any colour channel that is not zero counts as covered
+                if ((maskRawStorage[maskix] & 0x00FFFFFF) != 0) {
+                    dstRawStorage[dstix] = 0;
+                }
+
+                dstix++;
+                maskix++;
+            }
+        }
+    }
 }
